When a LOAD finds a playlist file older than the requested maximum age, the manager throws the playlist away. It sends PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. Callers that would rather show slightly old tracks than nothing, while they fetch a newer file, have only one option today. They can turn the age check off entirely, and then they cannot tell old data from new.

LOAD should accept an opt-in extra, ALLOW_STALE, a boolean that is off by default. When it is set, a stale file should still become the current playlist. The load should be reported as STALE rather than FRESH. Receivers of the loaded broadcast, and code that reads the current playlist later, should be able to tell which case they got.

Today loadPlaylist measures the file's age as `now - store.timestamp` and compares it with maxAgeMillis. When maxAgeMillis is positive and the difference is negative or above the limit, it sets STALE and returns null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. Nothing from the file reaches `current`. The playlist is read far enough to get a timestamp but is never kept, even when the caller would have been glad to have it.

The code offers one workaround: a non-positive maxAgeMillis switches the check off. A caller could load with 0 and compare timestamps itself. That loses what the service already knows. With the check off, the status becomes FRESH and PLAYLIST_LOADED carries only the file name, so the receiver cannot learn that the data is old. I want the age check to keep running, and the caller to choose only what happens to a stale result.

I therefore read a new boolean extra in the LOAD branch, next to MAX_AGE_MILLISECS. It uses the same key prefix as the other extras and defaults to false. I pass it to loadPlaylist as a third parameter. In the stale branch the playlist becomes `store.getPlaylist(this)` when the flag is set, or null otherwise. The status is STALE either way. I keep the fresh branch's order of reading first and then setting the status. Without the extra, the stale branch still yields null and STALE, as it does now.

The loaded broadcast needs to say which case happened. The NOT_LOADED and ERROR broadcasts already carry the status name under the extra STATUS key. So PLAYLIST_LOADED now also puts `status.name()` under that key. On that path the status can only be FRESH or STALE, because a non-null playlist comes only from one of those two branches. Adding an extra is harmless to receivers that ignore it, and FILENAME stays as it is.

A broadcast only helps the receiver that is listening at that moment. The known callers also use getCurrentPlaylist and the readStatus helpers at other times. The persisted status is service-wide and is overwritten by the next step: an EXPAND right after the load sets EXPANDING and then EXPANDED. It cannot answer "is the playlist I hold stale?" later on. So I keep a static volatile flag beside `current`. The loaded path sets it from `status == PlaylistStatus.STALE` right after assigning `current`, and before the broadcast goes out. A new static isCurrentPlaylistStale returns it. A receiver that calls getCurrentPlaylist then sees both values consistently.

setCurrentPlaylist is how callers install a playlist they built or want saved. I make it clear the flag, because the program has no age for those playlists. The existing calls still compile and do what they did; the only new effect shows through the new getter. EXPAND replaces `current` without touching the flag. The expanded playlist copies createTime, title, description and source from the one it came from, so it is exactly as old. I put that rule in the field's comment rather than adding a statement to the expand path.

Here is an example with the default limit of 86,400,000 ms and a file stamped 30 hours before the load began. tdiff is 108,000,000, which exceeds the limit. Today, and under the new lines without the extra, the status is STALE, pl is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the extra set to true, pl is the stored playlist and the status is STALE. The branch then makes pl current and sets the flag to true. PLAYLIST_LOADED goes out with the file name and STATUS "STALE".

Take instead a file stamped two hours earlier. tdiff is 7,200,000, so the playlist is used and the status is FRESH whether or not the extra is set. PLAYLIST_LOADED now also carries STATUS "FRESH", and isCurrentPlaylistStale returns false.

A few edge cases follow from the existing conditions. A timestamp in the future gives a negative tdiff and counts as stale. With the extra set, such a file is accepted and labelled STALE, which seems the honest label. When maxAgeMillis is zero or negative, the stale branch is never reached, so the new extra has no effect. If getPlaylist returns null for a stale file, pl is null and the existing NOT_LOADED path reports STALE. That is why the comment there, which lists STALE among its statuses, stays true.

Cancellation keeps priority. onHandleIntent tests `cancelled` and the loader's and builder's cancelled states before it looks at pl. A stale playlist read just before a CANCEL is therefore still reported as CANCELLED_LOADING, and neither `current` nor the flag changes. A failed read or a missing file never reaches the stale branch, so ERROR_LOADING and NOT_FOUND behave as before.

Comments need to follow. The class header says LOAD rejects old files, so it gains the exception. The loadPlaylist javadoc says stale yields null, so it gains the condition. The comment at the loaded broadcast now mentions the stale query. The existing comment about measuring age from the moment the load began stays correct, since the timing logic is unchanged.

A test should cover several cases. A stale file loaded without the extra still gives NOT_LOADED with STATUS STALE and leaves `current` alone. With the extra, it gives PLAYLIST_LOADED with STATUS STALE, a non-null getCurrentPlaylist, and isCurrentPlaylistStale true. A fresh file gives STATUS FRESH and a false flag. A later setCurrentPlaylist resets the flag. An EXPAND after a stale load leaves it true. A CANCEL during a stale load with the extra set still yields CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs load, expand and save jobs for one shared playlist as queued intents, and reports each
  * outcome through broadcasts. onHandleIntent dispatches on the action. LOAD reads a file through
- * PlaylistLoader and rejects it when it is older than a maximum age. EXPAND rebuilds the current
+ * PlaylistLoader and rejects it when it is older than a maximum age, unless the intent asks to
+ * keep stale data, in which case the old playlist is used and reported as STALE. EXPAND rebuilds the current
  * playlist with track arrays taken from resource ids through PlaylistBuilder, and SAVE writes the
  * current playlist to a file. Every step moves a status that is kept in a field and also committed
  * to shared preferences, so the static helpers can query it from any context; CANCEL is caught in
@@ -31,6 +32,12 @@
 	 * writes it out.
 	 */
 	private static Playlist current = null;
+
+	/**
+	 * True when current came from a LOAD that accepted a stale file. setCurrentPlaylist clears it,
+	 * and EXPAND keeps it, since the expanded playlist keeps the metadata of its source.
+	 */
+	private static volatile boolean currentStale = false;
 		
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel these
@@ -54,10 +61,11 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel the
-	 * status is left unchanged; on failure it becomes ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * unless allowStale is set; a stale playlist that is returned leaves the status at STALE. On
+	 * cancel the status is left unchanged; on failure it becomes ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale) {
 		Playlist playlist = null;
 
 		store = new Playlist.PlaylistLoader();
@@ -74,8 +82,10 @@
 					// For example, with the default 86,400,000 ms and a file stamped two hours
 					// earlier, tdiff is 7,200,000 and the playlist is used.
 					if (maxAgeMillis > 0L && (tdiff < 0L || tdiff > maxAgeMillis)) {
+						// With allowStale the old playlist is still read, but the status says STALE
+						// so callers can show it while they fetch a newer one.
+						playlist = allowStale ? store.getPlaylist(this) : null;
 						setStatus(PlaylistStatus.STALE);
-						playlist = null;
 					}
 					else {
 						playlist = store.getPlaylist(this);
@@ -115,6 +125,16 @@
 
 	static void setCurrentPlaylist(final Playlist pl) {
 		current = pl;
+		// A playlist handed in by a caller has no known age, so it is not marked stale.
+		currentStale = false;
+	}
+
+	/**
+	 * Tells whether the playlist returned by getCurrentPlaylist was loaded from a file older than
+	 * the maximum age requested by the LOAD that read it.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentStale;
 	}
 
 	/**
@@ -234,12 +254,14 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.Velmerel.Velmerel.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillis = intent.getLongExtra("com.Velmerel.Velmerel.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000); // 1 days in ms
+				// Off by default, so a stale file is rejected unless the caller opts in.
+				final boolean allowStale = intent.getBooleanExtra("com.Velmerel.Velmerel.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist pl = loadPlaylist(filename, maxAgeMillis);
+					Playlist pl = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation is checked before the result, so it is reported even when the
 					// read returned a playlist.
 					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -261,9 +283,12 @@
 						bi.setAction("com.Velmerel.Velmerel.Audio243393.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						bi.addCategory(Intent.CATEGORY_DEFAULT);
 						// The loaded playlist becomes current before the broadcast goes out, so
-						// receivers can fetch it with getCurrentPlaylist.
+						// receivers can fetch it with getCurrentPlaylist and ask isCurrentPlaylistStale.
 						current = pl;
+						currentStale = (status == PlaylistStatus.STALE);
 						bi.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.FILENAME", filename);
+						// FRESH, or STALE when the intent allowed stale data.
+						bi.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(bi);
 					}
 				}
